The province, city and district tree loaded by the shared base of the address screens can only be walked downwards: province to cities, city to districts. When a screen opens with an address that was saved earlier, it has the city and district names but no simple way to find the province they belong to, or where each name sits in the lists, so the pickers cannot start on the saved choice. The base should answer that lookup, giving the province for a city and the three list positions for a saved city and district. Names that are not in the data should fall back to the first entry.

Today initProvinceDatas reads each line of the asset into parts, groups the city parts[1] under the province parts[0] in an insertion-ordered map, and stores the districts of each city in mDistrictDatasMap. Afterwards mProvinceDatas holds the provinces in file order and mCitisDatasMap maps a province to its cities. Each of these goes one way only. To find a saved city's province, a subclass would have to loop over mProvinceDatas and search every city array. It would then need to search again for the city's index and once more for the district's index. Both address screens extend this class and call initProvinceDatas, so each would end up writing that search itself.

The class comment already promises that city names are unique across provinces. That makes a city enough to identify its province, so I can build a reverse map while the lines are read. Inside the loop, next to the line that fills mDistrictDatasMap, I put parts[1] to parts[0] into a new protected map of city to province. Lines with fewer than two parts are still skipped by the existing length check before they reach it, so the map never gets an entry without a province.

On top of that map I add two methods. The first returns the province of a city, or null when the city is unknown. The second takes a city and a district and returns an int array of three positions. These are the province's index in mProvinceDatas, the city's index in that province's array in mCitisDatasMap, and the district's index in that city's array in mDistrictDatasMap. I ask only for city and district, not the province as well. The province is fully determined by the city, and a caller passing a province that disagrees with its city would only create a case to resolve.

I considered searching the arrays lazily instead of keeping a reverse map. The province lookup would then scan every city of every province on each call, and it is cheap to record the relation while the file is already being read. Index searches on the small arrays, on the other hand, are fine done on demand. A small private helper does them with Arrays.asList(...).indexOf, since Arrays is already imported.

Unknown or missing names are the main edge case. Pickers need some position to start on, so any name that cannot be found gives 0. If the city is unknown, all three positions stay 0, because the later indexes mean nothing without it. If the city is known but the district is not, the province and city positions are still right and the district falls back to 0. The helper treats a null array or a null name as not found. The empty city-to-province map also covers a call made before initProvinceDatas has run, when mProvinceDatas is still null. If a city appears on two lines, its name is listed twice under the province, and indexOf gives the first occurrence, which is the same name and works for a picker.

As an example, take an asset with the lines "A,A1,x,y" and "B,B1,z,w". Under the present lines a caller holding "B1" and "w" has only the three downward structures and must search them itself. Under the new lines the province of "B1" is "B", and the positions for "B1" and "w" are 1, 0, 1. For "B1" and "q" they are 1, 0, 0. For "Nowhere" and "x" the province is null and the positions are 0, 0, 0. Nothing that initProvinceDatas already fills changes, so the existing calls in the two address screens behave as before.

I also extend the class comment so it mentions the backwards lookup. A test should load a small asset like the one above and check the province lookup, the three positions for a known pair, the fallback for an unknown district, and the all-zero result for an unknown city. It should also call the positions method before initialisation to confirm it does not throw.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that pick a province, city and district. The tree comes from
  * assets/cities.txt (UTF-8): one line per city, "province,city,district,district,...", provinces
- * in the order they first appear. City names are unique across provinces.
+ * in the order they first appear. City names are unique across provinces, so a saved city is
+ * enough to find its province and its place in the lists again.
  */
 public abstract class CityBaseActivity extends BaseActivity {
     private static final String CITIES_FILE = "cities.txt";
@@ -27,6 +28,8 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /** City name to its districts. */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /** City name to the province it belongs to. */
+    protected Map<String, String> mProvinceOfCityMap = new HashMap<>();
 
     /** Reads the province, city and district tree; runs on the calling thread. */
     protected void initProvinceDatas() {
@@ -48,6 +51,7 @@
                     }
                     list.add(parts[1]);
                     mDistrictDatasMap.put(parts[1], Arrays.copyOfRange(parts, 2, parts.length));
+                    mProvinceOfCityMap.put(parts[1], parts[0]);
                 }
             } finally {
                 in.close();
@@ -60,4 +64,34 @@
             mCitisDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
     }
+
+    /** The province a city belongs to, or null if the city is unknown. */
+    protected String getProvinceOfCity(String city) {
+        return city == null ? null : mProvinceOfCityMap.get(city);
+    }
+
+    /**
+     * Positions of a saved address, for preselecting the pickers: the province index in
+     * mProvinceDatas, the city index within its province and the district index within its city.
+     * A name that cannot be found gives 0; an unknown city gives 0 for all three.
+     */
+    protected int[] findPositions(String city, String district) {
+        int[] positions = new int[3];
+        String province = getProvinceOfCity(city);
+        if (province == null) {
+            return positions;
+        }
+        positions[0] = indexOf(mProvinceDatas, province);
+        positions[1] = indexOf(mCitisDatasMap.get(province), city);
+        positions[2] = indexOf(mDistrictDatasMap.get(city), district);
+        return positions;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
